The playlist form's submit hands over text exactly as typed, so a space or line break picked up while pasting ends up in the submitted playlist. The primary, alternate and second inputs should reach the handlers without leading or trailing whitespace, on both tabs. The third and fourth inputs must still arrive exactly as typed, and the form's own fields must not change on submit.

On submit, the present code reads each input's state, casts it to String and uses the result unchanged. With flags at 0 the primary and alternate inputs go to host; with any other value the primary, second, third and fourth inputs go to dispatcher along with the StreamFormat. Nothing between the read and the handler looks at the text, so whatever a paste or a keyboard suggestion leaves at either end is submitted too. That matters most for the alternate and second inputs, which probably carry the playlist and server addresses, and for the primary input, where two names can look identical and still differ by a trailing space.

Take flags 0, a primary input of "Living room " and an alternate input of "list.m3u" followed by a newline. Today value is "Living room " with its space and value2 still ends in the newline. With the new reads they are "Living room" and "list.m3u". With flags 1 and a fourth input of "abc ", value4 is "abc " today and stays "abc ", because that read keeps its plain cast.

I leave the third and fourth inputs alone on purpose. They are probably the account credentials, and a space at the end of a password can be a real part of it; dropping it would turn a correct login into a failing one with no visible cause. The order of the inputs is something I infer, so it still has to be checked against the handler that receives them. Trimming all of them uniformly would be shorter, but it trades one silent alteration for another.

Submit is the right moment because both branches read their values there, and one small private helper can serve both. Cleaning the state on every keystroke would fight the user, who could never type the space between two words. Writing the trimmed text back on submit would change what the form displays, so the helper only reads. The existing comment promises that null passes through and that a state holding another type throws ClassCastException; the helper keeps the cast and checks for null before trimming, so both still hold. The Kotlin code that builds a ScreenAction as its submitValue needs no adjustment, since only the reads inside invoke differ.

One visible consequence is that an input made only of spaces now arrives as an empty string. Whether the handlers treat blank and empty alike should be checked, though empty is the more honest value. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept here. Tests should pin both branches with padded inputs, an inner space that survives, a null primary input, a padded third and fourth input arriving intact, and the states holding their original text after invoke.

@@ -1,7 +1,9 @@
 /*
  * Reads the form inputs from Compose state at the moment it is invoked, not when it is built. A
  * flags value of 0 sends the primary and alternate inputs to host. Any other value sends the
- * primary, second, third and fourth inputs plus the StreamFormat value to dispatcher.
+ * primary, second, third and fourth inputs plus the StreamFormat value to dispatcher. The primary,
+ * alternate and second inputs are sent without surrounding whitespace; the third and fourth are
+ * sent exactly as typed.
  */
 package unnamed;
 
@@ -52,16 +54,17 @@
             Function2 host = this.host;
             // Each value is cast as it is read, so a state holding another type throws
             // ClassCastException, while null passes through.
-            String value = (String) this.primaryInput.getValue();
-            String value2 = (String) this.alternateInput.getValue();
+            String value = readTrimmed(this.primaryInput);
+            String value2 = readTrimmed(this.alternateInput);
 
             // primaryInput feeds both branches. alternateInput goes only to host; the second to
             // fourth inputs and valueInput go only to dispatcher.
             host.invoke(value, value2);
         } else {
             Function5 dispatcher = this.dispatcher;
-            String value = (String) this.primaryInput.getValue();
-            String value2 = (String) this.secondInput.getValue();
+            String value = readTrimmed(this.primaryInput);
+            String value2 = readTrimmed(this.secondInput);
+            // Not trimmed: a space at either end of these two may be a real part of the value.
             String value3 = (String) this.thirdInput.getValue();
             String value4 = (String) this.fourthInput.getValue();
             StreamFormat value5 = (StreamFormat) this.valueInput.getValue();
@@ -72,4 +75,14 @@
         // Always returns Unit.INSTANCE, whichever handler ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text input without the spaces and line breaks around it, which a paste easily
+     * leaves behind. Whitespace inside the text is kept, and null passes through.
+     * The state is only read, so the form goes on showing what was typed.
+     */
+    private static String readTrimmed(MutableState input) {
+        String text = (String) input.getValue();
+        return text == null ? null : text.trim();
+    }
 }
